The app list adapter repeats the same small pieces of work in several places. Turning a byte count into display text is spelled out in full both when a row is first bound and when only its size is refreshed later. The cast from a list position to an app entry is also repeated in the row binding and in the selection-to-package-name mapping. Because of this the two size paths could drift apart and show different text for the same app. Please consolidate the adapter so each of these steps is written once. What users see and every caller's behaviour must stay exactly as today.

The adapter writes a size into the `mSize` text view in two places. `updateView` receives a total from the caller and formats it with `Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), totalSize)`. `getViewImpl` makes the same call inline, on a long expression that adds `getCacheSize()`, `getCodeSize()` and `getDataSize()`. Both paths must produce identical text for the same app. Today that only holds because two copies of a long call happen to match. If someone later changes one copy, for example to use the activity as context or a short format, a row would show one style when first drawn and another after the fragment pushes an update through `updateView`.

The second repetition is the cast `(AppInfo)getItem(position)`. It appears in `getViewImpl` and, with an extra `intValue()`, in `getSelectAppNameSet`. `getItem` has to stay public and return `Object`, because it overrides the adapter contract and the fragment calls it and casts the result itself. Inside the class, though, every caller wants an `AppInfo`.

I plan three small private helpers placed right after `getItem`. The first, `getAppInfo(int)`, does the cast. The second, `formatSize(long)`, holds the single `formatFileSize` call. The third, `getTotalSize(AppInfo)`, adds the three sizes. The existing comment about the sum moves onto that helper, so it stays accurate. `updateView` and `getViewImpl` then both end in `setText(formatSize(...))`, and `getSelectAppNameSet` reads `getAppInfo(position.intValue()).getPkgName()`.

I considered giving `updateView` a helper that takes a `ViewHolder` and a size. I rejected it because `updateView` gets a ready-made total from outside, while `getViewImpl` computes the total from an `AppInfo`. The common ground is only the formatting, so that is what gets extracted. I also considered having `getItem` itself return `AppInfo` through a covariant return type. That would quietly change a public signature the fragment depends on, so a private typed accessor is safer.

While touching the binding I also collapse the arrow visibility if/else. It sets the same view in both branches and differs only in the constant, so `setVisibility(isInActionMode ? View.GONE : View.VISIBLE)` says the same thing in one line. The comment above it, about running on every bind because recycled rows may have been drawn in the other mode, still applies as written.

Error handling has to stay the same. In `getViewImpl` the cast, the size sum and the formatting all still run inside the existing `try`, so a `ClassCastException` or a failure inside `formatFileSize` is still logged as "getViewImpl Exception", and the arrow is still set afterwards. In `updateView` the new `formatSize` call sits inside the same `try`, so any failure is still logged with `e.getMessage()`. In `getSelectAppNameSet` a wrong type still throws out of the method as before. The helpers add no new catch. The sum's type does not change either: the getters are probably already `long`, and if any is narrower it widens exactly as it did in the inline expression.

For an example, take an app with cache 1 MB, code 20 MB and data 4 MB. Today `getViewImpl` passes 26214400 to `formatFileSize` and shows about 25 MB. With the helpers, `getTotalSize` returns the same 26214400 and `formatSize` produces the same string. If the fragment later calls `updateView` with 1048576, both versions format that number with the same context and show the same text. In action mode the arrow is `GONE` and otherwise `VISIBLE`, exactly as with the if/else.

A test can pin this down. Bind a row for a known `AppInfo`, then call `updateView` on that view with the same total. The size text must not change. Binding in and out of action mode must flip the arrow's visibility. Mapping a set of checked positions that includes two entries with the same package name must still produce a single set entry. None of these behaviours depends on the helper names, so the fragment compiles and behaves as before.

@@ -74,7 +74,7 @@
         }
         try {
             ViewHolder holder = (ViewHolder)view.getTag();
-            holder.mSize.setText(Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), totalSize));
+            holder.mSize.setText(formatSize(totalSize));
         } catch(Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -159,6 +159,25 @@
 
     public Object getItem(int position) {
         return mAppInfoes.get(position);
+    }
+
+    private AppInfo getAppInfo(int position) {
+        return (AppInfo) getItem(position);
+    }
+
+    /**
+     * Formats a byte count the same way for freshly bound rows and for later size updates.
+     */
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), size);
+    }
+
+    /**
+     * Adds cache, code and data sizes; for example 1 MB + 20 MB + 4 MB is shown as about
+     * 25 MB by formatFileSize.
+     */
+    private long getTotalSize(AppInfo appInfo) {
+        return appInfo.getCacheSize() + appInfo.getCodeSize() + appInfo.getDataSize();
     }
 
     public long getItemId(int position) {
@@ -190,22 +209,16 @@
         }
         
         try {
-            AppInfo appInfo = (AppInfo)getItem(position);
+            AppInfo appInfo = getAppInfo(position);
             mHolder.mLabel.setText(appInfo.getLabel());
             mHolder.mIcon.setImageDrawable(appInfo.getIcon());
             mHolder.mVersion.setText(mActivity.getString(R.string.app_details_item_version) + appInfo.getVersionName());
-            // Adds cache, code and data sizes; for example 1 MB + 20 MB + 4 MB is shown as about
-            // 25 MB by formatFileSize.
-            mHolder.mSize.setText(Formatter.formatFileSize(AmigoFileManagerApp.getInstance().getApplicationContext(), appInfo.getCacheSize()+appInfo.getCodeSize()+appInfo.getDataSize())); 
+            mHolder.mSize.setText(formatSize(getTotalSize(appInfo)));
         } catch(Exception e) {
             Log.e(TAG, "getViewImpl Exception", e);
         }
         // Runs on every bind because recycled rows may have been drawn in the other mode.
-        if(isInActionMode) {
-            mHolder.mCategoryArrow.setVisibility(View.GONE);
-        } else {
-            mHolder.mCategoryArrow.setVisibility(View.VISIBLE);
-        }
+        mHolder.mCategoryArrow.setVisibility(isInActionMode ? View.GONE : View.VISIBLE);
         
         return convertView;
     }
@@ -217,7 +230,7 @@
         HashSet<String>  nameSet = new HashSet<String>();
         
         for (Long position : set) {
-            nameSet.add(((AppInfo)getItem(position.intValue())).getPkgName());
+            nameSet.add(getAppInfo(position.intValue()).getPkgName());
         }
         
         return nameSet;
